The Screen2 tests can credit the screen with activities or dialogs that some earlier step produced. The tap helper reads the application's queue of started activities without checking that it was empty before the click. The back helper and the error-dialog test take whatever dialog was shown last, even one shown before the action. When nothing appears at all, the tests end in a bare NullPointerException. Each test should prove that the action under test produced the activity or dialog, give a readable message when it did not, and check that the screen stays open until the deciding button is pressed.

The test helpers read two pieces of state that belong to the whole test, not to the action being tested. `tap` clicks a label, idles the main looper and takes `getNextStartedActivity()` from the application shadow. That call returns the newest intent still queued, whatever started it. `pressBack` calls `onBackPressed`, idles, and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog of the whole test, whatever created it. Neither helper records the state before the action, so neither can tell a result of the action from something left over.

For `tap` this can produce a false pass. Suppose some earlier step left an intent for `redeem` in the queue and a tap on `with_label` started nothing. Today the first read returns that leftover redeem intent, the second read gives null, and `balanceAndWithdrawOpenRedeem` passes even though the withdraw label is dead. The check against a second read does not help, because it only catches the case where both the leftover and a real start are queued. The opposite case is awkward too. If the tap starts nothing and the queue is empty, `tap` returns null and the caller fails on `getComponent()` or `getAction()` with a NullPointerException instead of a message.

The dialog side has the same gap. The old comment says so outright: when no dialog was shown, the helper returns null. The first assertion then calls `shadowOf(dialog)` or `dialog.getButton`, which throws a NullPointerException. The message says nothing about the back press showing nothing. Worse, if a dialog had been shown earlier in the test, the helper would hand that one back as if the back press had raised it. In `aFailingHandlerShowsTheErrorAndEndsTheScreen` the alert is also just the latest dialog. The test checks only that its message contains `Activity_Starter1`, so an older dialog with that name in its text would be enough.

For taps I assert that the queue is empty before the click, with the message "no activity is pending before the tap". I considered simply draining the queue before the click. That would quietly ignore any activity that startup or an earlier step had launched, and the tests are not supposed to become more forgiving. An assertion keeps the strictness and turns the leftover into a named failure. After the click I assert that the read intent is not null ("the tap starts an activity") before the existing check that a second read is null. The three reads of the application shadow go through one small private method, `nextStarted`, so the queue is read the same way everywhere. The existing comment about `getNextStartedActivity` removing what it returns stays true, because the helper just forwards to it.

Within one test, two taps in a row still work. `tap` always reads until it gets null, so the second tap in `balanceAndWithdrawOpenRedeem` starts from an empty queue and the new precondition holds.

ShadowDialog offers no queue for dialogs, only the latest one. So the way to tell old from new is to record the latest dialog before the action and require a different object afterwards. I put this in one static helper that takes a label for the action and the dialog recorded before it. It asserts that there is a latest dialog, that it is not the same object as the recorded one, and that it is showing. Only then does it cast to `AlertDialog`. Returning a dialog that is not showing would let a dismissed one pass for a live question. `pressBack` records the dialog, presses back, idles, and returns the result of that helper. The old comment about casting null no longer describes the code, so it goes.

Example: `backThenYesClosesTheApp` against a screen whose back press shows nothing. Today it dies with a NullPointerException inside `shadowOf(dialog)`. With the new helper it fails with "back shows a dialog". If a dialog from earlier in the test were still the latest, today it would be returned and its title compared. Now it fails with "back shows a new dialog".

The error test gets the same treatment. It records the latest dialog before binding `Activity_Starter1` to FALSE. It asserts that no activity is pending before the click and obtains the alert through the shared helper. It also asserts that the failing tap started no activity. A handler that fails before it reaches the starter should launch nothing. The policy tap would normally open a page, so an intent left in the queue here would mean part of the handler still ran or something else started. That is probably how the handler behaves, since the failure is in looking up the starter itself.

Both finishing tests assert the final state only. `backThenYesClosesTheApp` checks `isFinishing()` after Yes, and its comment says only the positive button should make the screen finish. Nothing shows that the screen was still open while the question was on screen. If the back press finished the screen by itself, the test would pass. I assert `assertFalse(screen.isFinishing())` before clicking Yes. I add the same assertion in the error test before the neutral button. There the comment promises that the neutral button ends the screen, and the error alert probably only finishes the activity from that button. Both assertions sit before the clicks, so the later `assertTrue` checks keep their meaning.

`backThenNoStays` proves that the screen is not finishing and that No raised no newer dialog. It never checks that No actually closes the question. A dialog left open after No would pass. I add `assertFalse` on `dialog.isShowing()` after the click. A standard alert button dismisses its dialog, so this should hold for the existing screen.

One case pins down the new dialog baseline: pressing back twice. After No, a second back press should ask again. With the old helper, a second `pressBack` could return the first, already dismissed dialog, and its title and message would still match. I add a test that presses back, taps No, presses back again, and checks the second dialog's message. The new helper requires the second dialog to be a different object that is showing. So the test proves a fresh question appears rather than re-reading the old one. Screen2 probably builds a new dialog on each back press, which is what this expects.

The static `text` and `logs` helpers that SolutionTest calls stay exactly as they are. So do the expected strings, the store-page constant, and every existing assertion. Each change only adds a precondition, a null check with a message, or a state check. None replaces or weakens a check. New imports are `android.app.Dialog`, for the recorded baseline, and `assertNotNull` and `assertNotSame` among the static JUnit imports. They go in alphabetical order next to the existing ones.

`opensAsTheMenu` already asserts that no dialog exists after startup. So in most tests the recorded baseline is null, and the not-same check passes for any real dialog. The baseline matters in the back-twice test and whenever a later test shows more than one dialog. A test that dismisses a dialog and then expects the next action to show nothing is still expressed with `assertSame` against the old dialog, as `backThenNoStays` does.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -65,22 +68,45 @@
     return messages;
   }
 
-  /** Taps the label and returns the one activity that the tap started. */
+  /**
+   * Taps the label and returns the one activity that the tap started. The queue of started
+   * activities belongs to the whole application, so it must be empty before the click; otherwise an
+   * activity started earlier could be returned as if the tap had started it.
+   */
   private Intent tap(Label label) {
+    assertNull("no activity is pending before the tap", nextStarted());
     label.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = nextStarted();
+    assertNotNull("the tap starts an activity", started);
     // getNextStartedActivity removes what it returns. The second call must therefore give null, or
     // the tap started more than one activity and the test fails.
-    assertNull("a tap starts one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull("a tap starts one activity", nextStarted());
     return started;
   }
 
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Returns the dialog that the last action showed. ShadowDialog only remembers the latest dialog
+   * of the whole test, so the one that was latest before the action is passed in; the same object
+   * again means the action showed nothing new.
+   */
+  private static AlertDialog newDialog(String action, Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull(action + " shows a dialog", latest);
+    assertNotSame(action + " shows a new dialog", before, latest);
+    assertTrue(action + " leaves its dialog showing", latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
   private AlertDialog pressBack() {
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
-    // getLatestDialog gives null when none was shown, and casting null yields null.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    return newDialog("back", before);
   }
 
   @Test
@@ -169,6 +195,8 @@
     assertEquals("Quit.", shadowOf(dialog).getTitle().toString());
     assertEquals("Do You Really Want to Exit?", shadowOf(dialog).getMessage().toString());
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The question on its own must leave the screen open.
+    assertFalse(screen.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Only the positive button should make the screen finish.
@@ -182,19 +210,37 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(screen.isFinishing());
+    assertFalse("No closes the dialog", dialog.isShowing());
     // assertSame proves that pressing No raised no newer dialog, such as an error alert.
     assertSame("no error dialog", dialog, ShadowDialog.getLatestDialog());
   }
 
   @Test
+  public void backAfterNoAsksAgain() {
+    AlertDialog first = pressBack();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // pressBack insists on a dialog newer than the first one, so a second question is proved to
+    // appear rather than the dismissed one being read again.
+    AlertDialog second = pressBack();
+    assertEquals("Do You Really Want to Exit?", shadowOf(second).getMessage().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheErrorAndEndsTheScreen() {
     // Binding Activity_Starter1 to FALSE in the form environment makes the policy tap fail. The
-    // test expects the alert to name that symbol and its neutral button to finish the screen.
+    // test expects a new alert that names that symbol, no started activity, and a screen that stays
+    // open until the alert's neutral button finishes it.
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.form$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("Activity_Starter1").readResolve(), Boolean.FALSE);
+    assertNull("no activity is pending before the tap", nextStarted());
     screen.policy.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog alert = newDialog("the failing tap", before);
+    assertNull("the failing tap starts no activity", nextStarted());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Activity_Starter1"));
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
